The registration detail screen shows when a course registration was applied and a name/value row for each submitted field. Staff often need to reuse these values elsewhere: a phone number to call back, a child's name for a class list. Right now there is no way to get any of it off the screen except by retyping it. Pressing and holding a field's row should copy that field's value. Pressing and holding the applied date should copy the whole registration as readable text. Each successful copy should give a short haptic confirmation.

Today the activity fetches an ApplyCourse in onNewIntent. In onNext it writes applyCourse.applyTime into mDateTv, then inflates list_item_school_register_field once per ApplyCourseField. It fills field_name and field_value and appends each row to mLayout. The rows get no listeners at all, and neither does the date view. The response object is not kept anywhere once onNext returns. So nothing on the screen can be copied, and there is nothing left in the activity that could rebuild the registration as text later.

I see two gestures. A long press on a single row copies only that field's value, which covers the common case of grabbing a phone number or a name. A long press on the date copies the date, then one "name: value" line per field in list order. I attach the per-row listener where the row is built in onNext, because that is the only place that has both the inflated view and its ApplyCourseField. I do it through a small private method that takes the field as a final parameter. The loop variable then never has to be captured by an anonymous class inside the subscriber.

For the whole-registration copy the activity needs the fields after onNext has finished. I keep them in a new mFields member, assigned right after the date is written, which means after both early returns. A null response, or one without a fieldList, leaves mFields as it was. I also set mFields to null at the start of each onNewIntent load. Otherwise a long press on the date during a second load would copy the previous registration's fields. For the date part of the text I read mDateTv.getText() instead of storing applyTime separately. That way I rely only on applyTime being something setText already accepts.

I thought about making the TextViews selectable instead. That lives in the row layout, which is shared with however the layout is styled elsewhere. It would also give a fiddly selection handle rather than a one-step copy, and it can't copy the whole registration at once. Showing the header's right button as a "share" action is another option the file hints at through hiddenHeaderRightBtn. But I know nothing about how BaseActivity exposes that button, so I stay with long presses on views this file owns.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A Toast would need a new message string, and the only strings this file uses are the title and the loading text, neither of which fits. Haptics need no resource and match what a long press already feels like. The clip label for a single field is the field's name. For the whole registration it is the screen title, R.string.title_fragment_site_notify, which the file already uses for the header.

Copying goes through one helper that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText. The helper returns quietly if the service is null. I use android.content.ClipboardManager, which probably fits the app's minimum SDK, since the project already relies on RxAndroid. That still has to be checked against the build configuration.

Edge cases. If a field's value is empty or null, the row's long press returns false and copies nothing. The clipboard is not overwritten with an empty clip, and the press is not consumed. In the whole-registration text a null value becomes an empty string rather than the word "null". If mFields is null, either because nothing has loaded yet or because the current load hasn't returned, buildRegisterText returns null. The date's long press then returns false without touching the clipboard. If the date is empty, the text simply starts with the first field line. The result is trimmed, so there is no trailing newline.

An example: applyTime "2016-05-01 10:00" and fields Name=Lily and Phone=123. Today a long press on either row or on the date does nothing. With the new lines, a long press on the Phone row puts "123" on the clipboard under the label "Phone". A long press on the date puts "2016-05-01 10:00\nName: Lily\nPhone: 123" there. If Phone's value is null instead, a long press on that row does nothing, and the whole-registration text ends with "Phone:", since the trim also removes the trailing space.

There is a side observation I am leaving alone. onNewIntent appends rows to mLayout without clearing the ones from an earlier intent, so a second delivery can show two registrations stacked. The copy-all text follows the latest loaded registration only, via mFields. Clearing old rows is a separate change and does not belong with this feature.

Nothing callers do changes. EXTRA_NAME_REGISTER_ID and the school id extra are read exactly as before. The notification fragment and the push helper that build intents for this activity keep working unchanged. The request, its schedulers and the BaseSubscriber usage stay as they are. The comments about null responses returning before anything is written, and about views being looked up before onNewIntent, remain true, because the new assignment sits after the early returns and the date listener is set in initView after the lookup. Imports for ClipData, ClipboardManager, TextUtils, HapticFeedbackConstants and java.util.List come with the change.

A test should pin down three things. First, that buildRegisterText produces the date line followed by "name: value" lines in fieldList order. Second, that it returns null before any load and again right after a new intent starts loading. Third, that a row with an empty value neither copies nor consumes the long press. An instrumented check can long-press a row and read the primary clip back from ClipboardManager.

@@ -7,9 +7,13 @@
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class SchoolRegisterActivity extends BaseActivity {
     /**
      * Intent extra key for the registration id, read as a long with default 0.
@@ -34,6 +40,12 @@
     private TextView mDateTv;
 
     private long mRegisterId;
+
+    /**
+     * Fields of the most recently loaded registration, used when the whole registration is copied.
+     * Null until a load with a field list has returned.
+     */
+    private List<ApplyCourseField> mFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
         super.onNewIntent(intent);
 
         mRegisterId = intent.getLongExtra(EXTRA_NAME_REGISTER_ID, 0);
+        // Forget the previous registration so a copy during loading does not pick up stale fields.
+        mFields = null;
 
         int schoolId = intent.getIntExtra("EXTRA_NAME_SCHOOL_ID", 0);
         // A positive school id is passed to changeUserSchool and used for the request; zero or
@@ -76,6 +90,7 @@
                 if (applyCourse == null) return;
                 if (applyCourse.fieldList == null) return;
                 mDateTv.setText(applyCourse.applyTime);
+                mFields = applyCourse.fieldList;
                 LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 for (ApplyCourseField field : applyCourse.fieldList) {
                     // Each field becomes one row, inflated without attaching, filled, then
@@ -86,6 +101,7 @@
                     fieldNameTv.setText(field.name);
                     fieldValueTv.setText(field.value);
                     mLayout.addView(v);
+                    bindCopyOnLongClick(v, field);
                 }
             }
         });
@@ -98,6 +114,55 @@
         // Looked up before onNewIntent runs, since onNext writes into both views.
         mLayout = (LinearLayout)findViewById(R.id.school_register_layout);
         mDateTv = (TextView)findViewById(R.id.school_register_date_tv);
+
+        // Long-pressing the date copies the whole registration as text.
+        mDateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildRegisterText();
+                if (TextUtils.isEmpty(text)) return false;
+                copyToClipboard(getString(R.string.title_fragment_site_notify), text);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Long-pressing a field row copies that field's value; rows with an empty value copy nothing.
+     */
+    private void bindCopyOnLongClick(View row, final ApplyCourseField field) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(field.value)) return false;
+                copyToClipboard(field.name, field.value);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the date followed by one "name: value" line per field, or null before any fields
+     * have loaded.
+     */
+    private String buildRegisterText() {
+        if (mFields == null) return null;
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mDateTv.getText())) {
+            sb.append(mDateTv.getText()).append('\n');
+        }
+        for (ApplyCourseField field : mFields) {
+            sb.append(field.name).append(": ").append(field.value == null ? "" : field.value).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
 }
